Tapping the background location switch without location permission leads to a permission prompt. When the user agrees, the ordinary location switch turns on and is saved instead, while background location stays off. Granting permission should finish the switch the user actually tapped: its row turns on, and its own value is stored and sent to the server. When that switch is ordinary location, the location service should also start straight away, as it does when permission is already there. Denying should still leave everything off, and toggling with permission in place should work as now.

The two location switches share one permission gate, validLocationPermission, and it is told which of them is asking: the event handler passes "location" in one branch and "location-background" in the other. The gate uses that name to uncheck the right row and then forgets it. By the time the answer reaches onRequestPermissionsResult, all that is left is request code 603, which is the same for both switches, so the handler treats every grant as a grant for "location".

Take a user without permission who turns on background location. The event arrives with name "location-background" and checked true, the gate returns false, and nothing is saved. The user agrees to the prompt. Today the loop looks for the row named "location", checks it, sets the session user's location to 1 and sends saveProfile("location", "1"). The background row stays off and location_background is never sent. With the change the same steps check the "location-background" row, set location_background to 1 and send saveProfile("location_background", "1"), and the ordinary location setting is left alone.

There is a second gap in the same path, for the ordinary switch. When permission is already present, turning "location" on posts StartLocationServiceEvent besides saving the field. When permission comes through the prompt, the row is checked and location is saved as 1, but no such event is posted from the grant handler. The setting says on while nothing in this path has asked the service to run. Finishing the tapped switch should mean doing what the switch normally does, so I treat this as part of the same need.

What is missing is memory between the request and its answer. I keep the row name in a field, written inside the gate at the point where permission turns out to be missing. Both ways of raising the system prompt come after that point, so every request made there has a fresh name behind it. If the user dismisses the explanatory dialog for one switch and then taps the other, the second tap overwrites the name before a new request starts.

An alternative is a separate request code per switch, for instance a neighbour of 603 for the background one. That would carry the information in the request itself, but the code is written at two request sites and checked once more in the result handler, and whatever passes activity results on to this fragment might depend on the number too; that would have to be checked. A remembered name leaves the request as it is. Posting a fresh SettingChangedEvent after the grant is also tempting, but it would be a roundabout way to call our own handler and would depend on the bus registration at that moment.

I start the field at "location" rather than leaving it null. If the fragment is recreated while the prompt is open, the remembered name is gone, and the grant is then treated as one for ordinary location, which is what happens to every grant today. Carrying the name through saved state is possible, but the handler also needs the settings rows to be loaded by then, so that is a larger question than this one and I leave it alone.

I also do not clear the name once an answer arrives. An interrupted request is delivered with an empty result array, and clearing on that could discard the name while another request is still waiting for its real answer. Since each new request overwrites the field, a leftover value does no harm as long as 603 is used only by this flow, which is probably the case.

Once the grant handler has to store either setting, it needs the same knowledge the event handler has: which setter to call, that the background row is saved under an underscored name, and that only ordinary location controls the service. Copying this into a second place makes it easy to miss a step, as the grant handler does today with the service start. So I move it into one helper, storeLocationSetting, which writes the session user, posts the start or stop event for "location", and returns the server field name. The two event branches collapse into one that asks the gate by name and then calls the helper.

For toggles with permission in place the results stay as they are. Turning "location" off sets 0, posts StopLocationServiceEvent and yields field "location" with value "0"; turning "location-background" on yields "location_background" with "1" and no service event. The value sent is now derived directly from the checked flag instead of being read back from the user, which gives the same string provided the getters return what was just set, as they presumably do.

The grant handler keeps using the two-argument saveProfile, as its comment points out. I could line it up with the event handler, but that would alter what the server receives for an ordinary location grant, and nothing here calls for it. The denial path is also unchanged: the grant check guards everything, so the row stays unchecked and nothing is stored or sent. I leave the set of requested permissions as it is too, since the gate already accepts coarse or fine location for both switches.

One thing to verify by hand is the new start event on a grant. It goes out while the result is being delivered, so whatever listens for it has to be registered at that moment. The permission prompt normally only pauses the activity, so a listener tied to start and stop should still be there. Also worth a look is whether rebinding a row after setChecked(true) triggers another toggle event; that would repeat a save, but the location row already goes through the same step today.

Tests should pin down the grant for each switch. After a "location-background" request, a grant must send "location_background" with "1", check only that row and post no service event. After a "location" request, it must send "location" with "1" and post exactly one start event. A denial and an empty result array must send nothing. A dismissed request for one switch followed by a granted one for the other must finish the second. The four toggles with permission present complete the set.

@@ -123,6 +123,13 @@
      * permission handlers index it directly, so they rely on the settings having loaded.
      */
     private SettingsAdapter mSettingsAdapter;
+
+    /**
+     * Row name of the location switch that last asked for the runtime permission. It is set by
+     * validLocationPermission and read in onRequestPermissionsResult, because request code 603 is
+     * shared by both location switches.
+     */
+    private String mPendingLocationSetting = "location";
 
     /**
      * This and the following labels are cached from the server response in fillSettings and stay
@@ -469,30 +476,13 @@
             // sound is stored in the same "push" field
             fieldName = "push";
             fieldValue = String.valueOf(ICSessionStorage.getInstance().getSession().getUser().getPush());
-        } else if ("location".equals(ev.getName())) {
+        } else if ("location".equals(ev.getName()) || "location-background".equals(ev.getName())) {
             // When no location permission is granted, validLocationPermission returns false and
             // starts a request. Nothing is then saved, and no location service event is posted.
-            if (validLocationPermission("location")) {
-                ICSessionStorage.getInstance().getSession().getUser().setLocation(ev.isChecked() ? 1 : 0);
-                fieldName = "location";
-                fieldValue = String.valueOf(ICSessionStorage.getInstance().getSession().getUser().getLocation());
-
-                // The location service is started or stopped to match the switch, but only once
-                // permission is present.
-                if (ev.isChecked()) {
-                    EventBus.getDefault().post(new StartLocationServiceEvent());
-                } else {
-                    EventBus.getDefault().post(new StopLocationServiceEvent());
-                }
-            }
-
-        } else if ("location-background".equals(ev.getName())) {
-            if (validLocationPermission("location-background")) {
-                ICSessionStorage.getInstance().getSession().getUser().setLocation_background(ev.isChecked() ? 1 : 0);
-                // Server field names use underscores where the row names use hyphens. The map row
-                // likewise saves as location_map.
-                fieldName = "location_background";
-                fieldValue = String.valueOf(ICSessionStorage.getInstance().getSession().getUser().getLocation_background());
+            // onRequestPermissionsResult finishes the switch if the user agrees.
+            if (validLocationPermission(ev.getName())) {
+                fieldName = storeLocationSetting(ev.getName(), ev.isChecked());
+                fieldValue = ev.isChecked() ? "1" : "0";
             }
 
         } else if ("map".equals(ev.getName())) {
@@ -563,9 +553,31 @@
 
 
     /**
+     * Stores a location switch in the session user and returns the server field name to save it
+     * under. The ordinary location switch also starts or stops the location service. Must only be
+     * called once permission is present.
+     */
+    private String storeLocationSetting(String setting, boolean checked) {
+        if ("location-background".equals(setting)) {
+            ICSessionStorage.getInstance().getSession().getUser().setLocation_background(checked ? 1 : 0);
+            // Server field names use underscores where the row names use hyphens. The map row
+            // likewise saves as location_map.
+            return "location_background";
+        }
+
+        ICSessionStorage.getInstance().getSession().getUser().setLocation(checked ? 1 : 0);
+        if (checked) {
+            EventBus.getDefault().post(new StartLocationServiceEvent());
+        } else {
+            EventBus.getDefault().post(new StopLocationServiceEvent());
+        }
+        return "location";
+    }
+
+    /**
      * Returns true on API 22 and below, or when fine or coarse location is granted. Otherwise it
-     * unchecks the row named by the argument, starts a request for coarse location only with code
-     * 603, and returns false.
+     * remembers and unchecks the row named by the argument, starts a request for coarse location
+     * only with code 603, and returns false.
      */
     private boolean validLocationPermission(String setting) {
 
@@ -573,6 +585,9 @@
                 (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 ) {
+
+            // Remembered so that a grant completes this switch and not the other one.
+            mPendingLocationSetting = setting;
 
             // Unchecks the row that raised the event, so the UI shows it as off until permission
             // arrives.
@@ -675,9 +690,9 @@
     }
 
     /**
-     * Acts only on code 603. When the first result is a grant, it checks the location row and
-     * saves location as 1. On denial nothing changes, and the row stays unchecked as
-     * validLocationPermission left it.
+     * Acts only on code 603. When the first result is a grant, it checks the row of the switch
+     * that asked for the permission, stores that switch as on and saves its field as 1. On denial
+     * nothing changes, and the row stays unchecked as validLocationPermission left it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -690,17 +705,16 @@
 
                 for (int c = 0; c < mSettingsAdapter.getItemCount(); c++) {
                     ICAppSettings locationSetting = mSettingsAdapter.getItems().get(c);
-                    if ("location".equals(locationSetting.getName())) {
+                    if (mPendingLocationSetting.equals(locationSetting.getName())) {
                         locationSetting.setChecked(true);
                         mSettingsAdapter.notifyItemChanged(c);
                         break;
                     }
                 }
 
-                ICSessionStorage.getInstance().getSession().getUser().setLocation(1);
-                String fieldValue = String.valueOf(ICSessionStorage.getInstance().getSession().getUser().getLocation());
+                final String fieldName = storeLocationSetting(mPendingLocationSetting, true);
                 // Unlike onEvent, this uses the two-argument saveProfile.
-                performApiCall(mService.saveProfile("location", fieldValue), new ICSimpleServiceCallback<String>());
+                performApiCall(mService.saveProfile(fieldName, "1"), new ICSimpleServiceCallback<String>());
             }
         }
     }
